The question pager can announce more pages than it is able to build. The page count follows the length of the title array, but only positions 0 to 4 have a question list behind them. With a sixth title, the pager asks for a page that does not exist, gets null and crashes.

The adapter should only ever report pages it can supply. A title with no question list behind it should get no page. With five or fewer titles, the count, the page order and the list behind each position must stay as they are today.

The page count and the page contents come from two unrelated places. getCount returns tabTitle.length, whatever that is, while getItem has a switch whose cases run from 0 to 4. Nothing connects the two. The comment above the switch even admits it: a position outside 0 to 4 matches no case and falls through to the null return, even when tabTitle is longer than five.

That null is not harmless. The class extends FragmentPagerAdapter, and the support library puts whatever getItem returns straight into a fragment transaction without checking it, so a null page ends in a NullPointerException. A ViewPager also prepares the neighbours of the current page, so with six titles the failure would come when the user reaches the fifth page, before the sixth is even opened. The try block in getItem does not help, because the exception is raised later, in the library.

The titles come from outside this class. AskFragment passes in the string array resource ask_maintitle, so adding an entry to a resource file is enough to break the pager with no Java touched. I have not confirmed how many entries that resource holds; probably it is five, in which case the fault is latent. It is still the adapter's job to give a count it can honour, since it alone knows which lists exist.

The root cause is that the number of available pages is written down nowhere except implicitly, as the number of cases. I could cap the count at a literal 5, but that would be a second statement of the same fact, and whoever adds a sixth case would have to remember it. I prefer to put the five list types into one ordered table, LIST_TYPES, and let both methods read it. getCount then returns the smaller of tabTitle.length and LIST_TYPES.length, and getItem picks the type by position.

Once the types sit in a table, the five separate cache fields no longer fit well, because choosing among them would still need a switch. One array of AskListFragment with the same length as the table does the same work: a slot stays null until its position is first asked for, then holds that instance. The order needs care here, since the present fields are not declared in position order. I take the order from the switch: ALL, MYPROVIDE, MYANSWER, SOLVED, PENDING. The short Chinese labels beside the fields move to the matching entries.

Take six titles. Today getCount gives 6, and getItem(5) finds no case and yields null, which is the crash. With the table, getCount gives min(6, 5), which is 5, so the pager never asks for position 5. Now take five titles. The count is 5 before and after, and getItem(2) builds a MYANSWER list on the first call and returns that same object on the second, exactly as now.

Fewer titles than lists must keep working too. With three titles the count is 3 today and stays 3, because the minimum picks the title side; using LIST_TYPES.length alone would be wrong, as it would offer pages that have no title. An empty array still gives 0. For a direct call to getItem with a position outside the table I keep the null result by testing the bounds first. Without that test the array access would throw, the surrounding catch would log it, and null would come back anyway, but with a misleading log line that does not appear today.

I considered throwing from the constructor when there are too many titles, which would make the mismatch loud. But that only moves the crash earlier for the user, over a surplus label. Leaving the surplus title out keeps the five working lists usable. The cost is that someone who adds a title and forgets the list type sees no new tab, so the comments on tabTitle and at the top of the file should state the rule plainly. Both currently say that the array's length sets the count, and the top one also points to the switch and to one field per page, so they need correcting in any case.

A test should pin the count for title arrays of three, five and six entries, expecting 3, 5 and 5. It should also check that every position below the count gives a non-null page, that asking twice for one position gives the same instance, and that the type passed for each position follows the order above. The last check matters most for this change, since a slip in the table's order would show the wrong questions under a title without any error. How AskListFragment stores its type still has to be checked before that assertion can be written.

@@ -1,9 +1,9 @@
 /*
  * Supplies a view pager with question-list pages, mapping positions 0 to 4 to the list types ALL,
  * MYPROVIDE, MYANSWER, SOLVED and PENDING passed to AskListFragment.newInstance. Each page is
- * built on its first request and kept in its own field, so later calls for the same position hand
- * back the same instance. Titles and the page count both come from the tabTitle array given at
- * construction, so its order must match the position switch in getItem.
+ * built on its first request and kept, so later calls for the same position hand back the same
+ * instance. Titles come from the tabTitle array given at construction, so its order must match
+ * LIST_TYPES. The page count is the shorter of the two: a title without a list type gets no page.
  */
 package com.weldano.sunmobile.ask.adapter;
 
@@ -16,19 +16,25 @@
 
 public class AskFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Indexed by page position; its length also sets the page count.
+     * List type of each page, indexed by page position. No page exists beyond its end.
+     */
+    private static final String[] LIST_TYPES = {
+            "ALL",       //全部
+            "MYPROVIDE", //我提问的
+            "MYANSWER",  //我回答的
+            "SOLVED",    //已解决
+            "PENDING"    //待解决
+    };
+
+    /**
+     * Indexed by page position; titles beyond the end of LIST_TYPES are not used.
      */
     private String tabTitle[];
 
     /**
-     * Each of these fields caches one page and stays null until getItem is first called for that
-     * page's position.
+     * Caches the pages by position; an entry stays null until getItem is first called for it.
      */
-    private AskListFragment mAskListFragment;           //全部
-    private AskListFragment mAskNotResolvedListFragment;//待解决
-    private AskListFragment mAskResolvedFragment;       //已解决
-    private AskListFragment mAskMineAskFragment;        //我提问的
-    private AskListFragment mAskMineAnswerFragment;     //我回答的
+    private final AskListFragment[] mFragments = new AskListFragment[LIST_TYPES.length];
 
     public AskFragmentAdapter(FragmentManager fm, String[] tabTitle) {
         super(fm);
@@ -46,34 +52,13 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            // A position outside 0 to 4 matches no case and falls through to the null return
-            // below, even when tabTitle is longer than five.
-            switch (position) {
-                case 0:
-                    if (this.mAskListFragment == null) {
-                        this.mAskListFragment = AskListFragment.newInstance("ALL");
-                    }
-                    return this.mAskListFragment;
-                case 1:
-                    if (mAskMineAskFragment == null) {
-                        mAskMineAskFragment = AskListFragment.newInstance("MYPROVIDE");
-                    }
-                    return mAskMineAskFragment;
-                case 2:
-                    if (mAskMineAnswerFragment == null) {
-                        mAskMineAnswerFragment = AskListFragment.newInstance("MYANSWER");
-                    }
-                    return mAskMineAnswerFragment;
-                case 3:
-                    if (mAskResolvedFragment == null) {
-                        mAskResolvedFragment = AskListFragment.newInstance("SOLVED");
-                    }
-                    return mAskResolvedFragment;
-                case 4:
-                    if (this.mAskNotResolvedListFragment == null) {
-                        this.mAskNotResolvedListFragment = AskListFragment.newInstance("PENDING");
-                    }
-                    return this.mAskNotResolvedListFragment;
+            // getCount keeps the pager inside LIST_TYPES; any other position gets the null return
+            // below.
+            if (position >= 0 && position < LIST_TYPES.length) {
+                if (mFragments[position] == null) {
+                    mFragments[position] = AskListFragment.newInstance(LIST_TYPES[position]);
+                }
+                return mFragments[position];
             }
         } catch (Exception e) {
             MyLog.e("zh", "exception:" + e.getMessage());
@@ -83,6 +68,7 @@
 
     @Override
     public int getCount() {
-        return tabTitle.length;
+        // A title without a list type has no page to show, so it must not be counted.
+        return Math.min(tabTitle.length, LIST_TYPES.length);
     }
 }
